Several cases for the central pane promise more than they check. The pushed-level case says the back button is shown but never looks at its visibility. The menu case says toggles but only opens the menu. The tab case taps one tab and looks at two containers, so one left raised by an earlier tap goes unnoticed. Nothing shows that tabs and search work again once navigation is unlocked, and the live and no-tab cases leave their surroundings unchecked. Make each case verify what its name claims, and lose no existing check.

I read the cases for the central pane against their own names, and several pass for a pane that does not do what the name says. The behaviour under test is simple enough to state in full: which button the level offers, which tab is highlighted, which container is raised. The present assertions take samples of that state, and the samples miss the mistakes that are easiest to make in such a fragment.

The clearest gap is the pushed level. The case is called "a pushed level shows the back button, which pops it", yet it only asserts that the menu button is GONE, then calls performClick on the back button and expects the level to be finishing. performClick does not care about visibility. If the fragment hid the menu button and forgot to show the back button, a user would be stranded without an on-screen way back, and the case would still pass.

With values: suppose the pushed pane leaves both buttons GONE. Under the present lines the menu assertion sees GONE, the click listener runs and isFinishing is true, so everything holds. Under the new lines the pair is checked together, the back button is expected to be VISIBLE, it is found GONE, and the case fails at that point. The root case has the mirror gap: it checks that the back button is GONE but never that the menu button is VISIBLE.

The menu case has the same flaw in time instead of space. Its name says the button toggles the menu, but it taps once, settles, and asserts that the left drawer is open. A button that can only open the drawer satisfies that. I want the closed state asserted first, then open after one tap, then closed after another, with a settle after each tap, because the drawer probably animates.

That case also goes on to test search while the drawer is still open. The two have nothing to do with each other, so I split them. The search half keeps its assertions on the started intent as they are, and also checks that the search button is VISIBLE before tapping it, for the same performClick reason.

The tab case is where sampling hurts most. It taps tab 2, checks that container 2 is at 1000 and container 0 is at 0, and checks text colours on tabs 2 and 0. It never makes a second unlocked tap. The second one is where a bug would appear, because the container that was in front has to be lowered again.

Take a fragment that raises the tapped container and forgets to lower the one that an earlier tap raised. After a tap on 2 and then on 4, the elevations are 0, 0, 1000, 0, 1000. The present lines never reach that state, since their only other tab tap happens while navigation is locked. The new loop expects 0, 0, 0, 0, 1000 after the second tap and fails on the stale container. In a correct pane the same loop simply sees one raised container each time.

I compare whole lists instead of adding more single assertions. A list of expected text colours, primary at the selected index and white elsewhere, covers every tab in one line, and its failure message shows the whole row. The same goes for elevations. The tap order 2, 4, 1, 3, 0, 0 reaches every tab, moves in both directions and finishes with a repeated tap, which must leave the selected tab in front. I do not assert backgrounds of unselected tabs, because the present lines only establish the white background of the selected one.

The lock check moves into a case of its own. It first taps tab 2, so there is a known container in front, then locks navigation and taps tab 3 and search. Container 2 must stay at 1000 and all others at 0, which includes the existing check on container 3, and no activity may start. That is stronger than before, because a locked tap that lowered the front container without raising another would now be caught.

The case then unlocks and expects things to work again. There is a trap here: the locked tap may still have checked the radio button of tab 3, and if the fragment listens for checked changes, a further tap on 3 reports nothing. So the tap after unlocking goes to tab 4, which works whichever listener is used. Search comes last, since pushing a level might itself lock navigation; that is a guess, and the order makes it harmless.

To keep this readable I want the repeated lookups in one place. A small private class takes the pane's view and holds the menu, back and search buttons, the footer and its tabs, which replaces the one-line tabs helper. It takes a View and not an activity, because the cases already obtain that view through central, and this way it needs no assumption about the activity's type. Two private assertions sit beside it, one for the pair of level buttons and one for the raised container. I considered moving these into the shared base class, but they concern only this fragment.

The remaining cases need little. The live layout checks that the header is GONE in landscape and VISIBLE again in portrait, but not that it was there to begin with, so one assertion before the fullscreen tap gives the flip a starting point. The layout with no tabs is also a pushed level with a title of its own, Settings, so it can confirm that a missing footer leaves the title and the back button in place.

The load error case waits for an alert starting with "0: " and stops there. A pane that shows the alert but still hands the player some broadcast would pass, so I also expect the player's broadcast to be null. I check it before the server comes back, so that a possible retry cannot blur the result.

Everything stays inside the test class, so no production behaviour changes. The one new import is assertFalse. The main risk is that a stricter assertion exposes a real fault in the fragment, for example a drawer that does not close on a second tap; that would be a finding to fix in the fragment, not a reason to soften the case. All present assertions survive, either as they are or inside a wider comparison.

@@ -29,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,36 @@
     private val primary = Color.parseColor("#0D47A1")
 
     /**
-     * Every child of the footer is cast to RadioButton, one for each tab.
-     */
-    private fun tabs(view: View) = view.findViewById<RadioGroup>(R.id.footer).let { footer -> (0 until footer.childCount).map { footer.getChildAt(it) as RadioButton } }
+     * The controls of one central pane, looked up by id in the pane's view.
+     */
+    private class Pane(view: View) {
+        val menuButton: View = view.findViewById(R.id.menuButton)
+        val backButton: View = view.findViewById(R.id.backButton)
+        val searchButton: View = view.findViewById(R.id.searchButton)
+        val footer: RadioGroup = view.findViewById(R.id.footer)
+
+        /**
+         * Every child of the footer is cast to RadioButton, one for each tab.
+         */
+        val tabs = (0 until footer.childCount).map { footer.getChildAt(it) as RadioButton }
+    }
+
+    /**
+     * The root level offers the menu button and a pushed level the back button, never both.
+     * performClick also works on a hidden view, so a tap alone does not prove that it is shown.
+     */
+    private fun assertLevelButtons(pane: Pane, pushed: Boolean) {
+        assertEquals(if (pushed) View.GONE else View.VISIBLE, pane.menuButton.visibility)
+        assertEquals(if (pushed) View.VISIBLE else View.GONE, pane.backButton.visibility)
+    }
+
+    /**
+     * Only the container in front is raised, to elevation 1000, so it draws above the others,
+     * which are at 0.
+     */
+    private fun assertRaised(front: Int, containers: List<View>) {
+        assertEquals(containers.indices.map { if (it == front) 1000.0f else 0.0f }, containers.map { it.elevation })
+    }
 
     @Test
     fun `shows the layout's title and a tab per handled row`() {
@@ -55,50 +83,75 @@
         assertEquals("MIAA Live", view.findViewById<TextView>(R.id.headerTitle).text)
         assertEquals(primary, (view.findViewById<View>(R.id.header).background as ColorDrawable).color)
         // the embedded app's mobile title is empty, so its title shows; the Settings row has no tab
-        assertEquals(listOf("Games", "Schools", "Scores", "News", "Cameras"), tabs(view).map { it.text.toString() })
+        val pane = Pane(view)
+        assertEquals(listOf("Games", "Schools", "Scores", "News", "Cameras"), pane.tabs.map { it.text.toString() })
         // Container classes follow the row order, one container per tab.
         assertEquals(listOf(BroadcastCellContainerFragment::class.java, SiteCellContainerFragment::class.java, EmbeddedAppCellContainerFragment::class.java,
             NewsCellContainerFragment::class.java, VideoSourceScheduleCellContainerFragment::class.java), containers(root).map { it.javaClass })
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.footer).visibility)
-        // The root level hides the back button; a pushed level shows it and hides the menu button
-        // instead.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.backButton).visibility)
-    }
-
-    @Test
-    fun `a tab tap brings its container to front, unless navigation is locked`() {
-        val root = launchRoot()
-        val tabs = tabs(central(root).requireView())
-        val containers = containers(root)
-        // Selecting tab 2 gives it a white background with primary text, while the other tabs keep
-        // white text.
-        tabs[2].performClick()
-        assertEquals(Color.WHITE, (tabs[2].background as ColorDrawable).color)
-        assertEquals(primary, tabs[2].currentTextColor)
-        assertEquals(Color.WHITE, tabs[0].currentTextColor)
-        // The chosen container is raised to elevation 1000 so it draws above the others, which
-        // stay at 0.
-        assertEquals(1000.0f, containers[2].requireView().elevation)
-        assertEquals(0.0f, containers[0].requireView().elevation)
-
-        // While navigationLocked is set, neither the tab tap nor search acts: container 3 stays at
-        // 0 and no activity starts.
+        assertEquals(View.VISIBLE, pane.footer.visibility)
+        assertLevelButtons(pane, pushed = false)
+    }
+
+    @Test
+    fun `a tab tap brings its container to front and lowers the one before`() {
+        val root = launchRoot()
+        val pane = Pane(central(root).requireView())
+        val containers = containers(root).map { it.requireView() }
+        // The order reaches every tab, forwards and backwards, and ends with a second tap on the
+        // tab that is already selected.
+        for (selected in listOf(2, 4, 1, 3, 0, 0)) {
+            pane.tabs[selected].performClick()
+            // The selected tab has a white background with primary text, while all other tabs have
+            // white text.
+            assertEquals(Color.WHITE, (pane.tabs[selected].background as ColorDrawable).color)
+            assertEquals(pane.tabs.indices.map { if (it == selected) primary else Color.WHITE }, pane.tabs.map { it.currentTextColor })
+            assertRaised(selected, containers)
+        }
+    }
+
+    @Test
+    fun `tabs and search do nothing while navigation is locked and work again afterwards`() {
+        val root = launchRoot()
+        val pane = Pane(central(root).requireView())
+        val containers = containers(root).map { it.requireView() }
+        pane.tabs[2].performClick()
+
+        // While navigationLocked is set, neither the tab tap nor search acts: container 2 stays in
+        // front and no activity starts.
         BFApplication.navigationLocked = true
-        tabs[3].performClick()
-        central(root).requireView().findViewById<View>(R.id.searchButton).performClick()
-        assertEquals(0.0f, containers[3].requireView().elevation)
+        pane.tabs[3].performClick()
+        pane.searchButton.performClick()
+        assertRaised(2, containers)
         assertEquals(emptyList<Any>(), startedActivities(root))
-    }
-
-    @Test
-    fun `the menu button toggles the menu and search pushes the search screen`() {
-        val root = launchRoot()
-        val view = central(root).requireView()
-        view.findViewById<View>(R.id.menuButton).performClick()
+
+        // The locked tap may have checked tab 3, and a checked RadioButton reports no further
+        // change, so the tap after unlocking goes to tab 4.
+        BFApplication.navigationLocked = false
+        pane.tabs[4].performClick()
+        assertRaised(4, containers)
+        pane.searchButton.performClick()
+        assertEquals(SearchFragment::class.java.name, nextStarted(root).getBundleExtra("Central Bundle")!!.getString(ConstructFragmentBundle.FRAGMENT_CLASS))
+    }
+
+    @Test
+    fun `the menu button opens the menu and closes it again`() {
+        val root = launchRoot()
+        val pane = Pane(central(root).requireView())
+        assertFalse(root.isLeftDrawerOpen())
+        pane.menuButton.performClick()
         settle(root)
         assertTrue(root.isLeftDrawerOpen())
-
-        view.findViewById<View>(R.id.searchButton).performClick()
+        pane.menuButton.performClick()
+        settle(root)
+        assertFalse(root.isLeftDrawerOpen())
+    }
+
+    @Test
+    fun `the search button pushes the search screen`() {
+        val root = launchRoot()
+        val pane = Pane(central(root).requireView())
+        assertEquals(View.VISIBLE, pane.searchButton.visibility)
+        pane.searchButton.performClick()
         val intent = nextStarted(root)
         // Search pushes a level with SearchFragment in the centre under the key homeSearch,
         // carrying the config's BFSearch, and the search description in the right pane.
@@ -114,9 +167,10 @@
         // A pushed level's central pane hides the menu button, and its back button finishes that
         // level.
         val level = push(launchRoot(), ConstructFragmentBundle.forContentContainer("home", true))
-        val view = central(level).requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.menuButton).visibility)
-        view.findViewById<View>(R.id.backButton).performClick()
+        val pane = Pane(central(level).requireView())
+        assertLevelButtons(pane, pushed = true)
+        assertFalse(level.isFinishing)
+        pane.backButton.performClick()
         assertTrue(level.isFinishing)
     }
 
@@ -136,6 +190,8 @@
         assertEquals("https://stream.example.org/live.m3u8", player.broadcast!!.playerURL)
         assertTrue(player.isPlaying)
 
+        // The header is there before the flip, so its absence in landscape is due to the flip.
+        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.header).visibility)
         ((player as ViewGroup).getChildAt(1) as Button).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requestedOrientation)
         val landscape = Configuration(live.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
@@ -185,8 +241,12 @@
             layouts.put("settings", JSONObject().put("type", "Standard").put("mobileTitle", "Settings").put("rows", JSONArray().put(settingsRow)))
         }
         val view = central(push(launchRoot(), ConstructFragmentBundle.forContentContainer("settings", true))).requireView()
-        assertEquals(emptyList<RadioButton>(), tabs(view))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.footer).visibility)
+        val pane = Pane(view)
+        assertEquals(emptyList<RadioButton>(), pane.tabs)
+        assertEquals(View.GONE, pane.footer.visibility)
+        // Only the footer goes: the title and the back button of a pushed level stay.
+        assertEquals("Settings", view.findViewById<TextView>(R.id.headerTitle).text)
+        assertLevelButtons(pane, pushed = true)
     }
 
     @Test
@@ -195,8 +255,10 @@
         // The server stops after the root has loaded, so only the pushed live layout's request
         // fails. Its alert message starts with "0: ".
         server.stop()
-        push(root, ConstructFragmentBundle.forContentContainer("live", true))
+        val live = push(root, ConstructFragmentBundle.forContentContainer("live", true))
         idleUntil("the alert") { alertMessages().any { it.startsWith("0: ") } }
+        // The player is checked before the server is back, so it cannot have loaded since.
+        assertEquals(null, live.findViewById<BFPlayer>(R.id.livePlayer).broadcast)
         server.start()
     }
 }
